In the company picker dialog, the confirm button does nothing except close the dialog. The first tap on a company already selects it, reports it and closes the dialog, so a mistaken tap takes effect at once and there is no chance to compare or correct.

Callers should be able to ask for a confirmed choice. A tap then only marks a company, and the confirm button reports it. Closing the dialog any other way leaves the earlier choice marked in the caller's list and reports nothing. Callers that do not ask for this must see no difference.

The dialog offers two controls that should work together but do not. In `onItemClick` a tap clears every selected flag, sets the tapped one, calls `onCompanySelectLisenter.select(position)`, redraws and dismisses. In `onClick` the `btnSure` case only dismisses. By the time anybody could press the confirm button, either nothing has been chosen or the dialog has already gone, so the button confirms nothing.

I want the two-step behaviour to be something a caller asks for. The send screen builds this dialog with a context and a list and then sets the listener, and it relies on a single tap delivering the position. With the new fields at their defaults, the tap path must still mark, report, redraw and dismiss in that order, and the confirm button must still just close.

The awkward part is that the selection lives on the caller's own objects. Marking a company means calling `setSelected` on elements of `availableLogisticsCompanys`, and the item views probably draw their highlight from that flag. If a tap in the new mode marks an element and the user then backs out, the caller's list shows a company that the listener never heard about. So holding back the `select` call is not enough: an abandoned mark has to be undone as well.

To undo it I need to know what was chosen before. Scanning the list for the element already flagged is one way, but this dialog only ever writes the flag, and I would rather not guess at how the caller's state is read. Having the caller pass the current position when it turns the mode on is explicit, and it also covers the case where nothing is chosen yet, through a `NO_SELECTION` value of -1. The cost is that the caller has to pass a position that agrees with its flags, which the method's comment should state.

Two positions then describe the state: `confirmedPosition`, the last settled choice, and `pendingPosition`, the one marked now. They start equal, a tap in the new mode moves only the pending one, and confirming brings them together again. Without the mode neither ever leaves -1, so a plain comparison of the two is enough in both the button handler and the undo step, and neither needs to look at `confirmRequired`.

For the undo itself I considered overriding `cancel`, but that misses a caller that invokes `dismiss` directly. Overriding `dismiss` catches both, yet the platform allows that call from any thread, and the undo touches the adapter. `onStop` is the better place: the platform runs it on the dialog's own thread as part of closing a shown dialog, whichever way it was closed. The adapter exists by then, because showing the dialog goes through `onCreate` and therefore `init`. The confirm button settles the positions before it dismisses, so `onStop` finds nothing to undo after a confirmation.

Marking is now needed both for a tap and for the undo, so the loop moves into a small `markSelected` that sets each flag to `i == position`. For a tap that gives what the present clear-then-set pair gives, one flagged element. For -1 no index matches and every flag is cleared, which is exactly the wanted result when there was no earlier choice.

Take three companies with element 0 flagged and a tap on position 2. Today element 2 becomes the only flagged one, `select(2)` is called and the dialog closes. With `requireConfirm(0)` the same tap flags element 2, sets the pending position to 2 and leaves the dialog open without calling the listener. The confirm button then calls `select(2)` and closes. Pressing back instead makes `onStop` see 2 against 0, flag element 0 again and report nothing.

Some smaller cases follow from the comparison. Tapping 2 and then 1 before confirming reports only 1. Confirming without a tap, or after returning to the company already confirmed, closes without calling the listener, since nothing has changed. If the same dialog is shown again after a confirmation, the confirmed position carries over and a later cancel returns to it; a caller that alters the flags itself in between has to call `requireConfirm` again. The comment on the button and the summary at the top both say that the button only closes the dialog, so both need to describe the new mode.

Tests should first pin the default: one tap calls the listener once with that position and closes the dialog, and the button alone calls nothing. For the confirmed mode they should check the flags and the listener calls after tap then confirm, after tap then back, and after tap then a direct `dismiss`. Starting from `NO_SELECTION` deserves its own case, where backing out after a tap must leave every flag cleared.

@@ -3,8 +3,9 @@
  * and reports which one is tapped. The constructor only stores the context and the list. onCreate
  * calls init, which inflates the layout, builds the grid and adapter, and sizes the window.
  * Tapping an item makes it the only selected entry in the shared list, passes its position to the
- * listener and dismisses the dialog; the confirm button only dismisses. The listener must be set
- * before any item is tapped, since the click handler calls it directly.
+ * listener and dismisses the dialog; the confirm button only dismisses. After requireConfirm, a tap
+ * only marks the entry and the confirm button passes its position on. The listener must be set
+ * before any item is tapped, since the click handlers call it directly.
  */
 package com.prilenor.shopordermanager.view.dialog;
 
@@ -48,6 +49,27 @@
         this.onCompanySelectLisenter = onCompanySelectLisenter;
     }
 
+    /**
+     * Passed to requireConfirm when no company is chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean confirmRequired = false;
+    // The company settled last and the one marked now. They differ only between a tap and the
+    // confirm button, and only after requireConfirm.
+    private int confirmedPosition = NO_SELECTION;
+    private int pendingPosition = NO_SELECTION;
+
+    /**
+     * Makes a tap only mark a company, which the confirm button then reports. Closing the dialog
+     * any other way marks currentPosition again, so it must match the flags in the list.
+     */
+    public void requireConfirm(int currentPosition) {
+        confirmRequired = true;
+        confirmedPosition = currentPosition;
+        pendingPosition = currentPosition;
+    }
+
     private Context context;
     /**
      * This is the caller's list reference. Selection flags are written onto its elements, so the
@@ -69,6 +91,25 @@
         // The content is built in onCreate, so the views exist only once the dialog is first
         // created, not right after construction.
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog is closed. A company that was marked but never confirmed is
+        // given up here, so the shared list shows the last confirmed one again.
+        if (pendingPosition != confirmedPosition) {
+            pendingPosition = confirmedPosition;
+            markSelected(confirmedPosition);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markSelected(int position) {
+        // At most one company stays selected. NO_SELECTION matches no index and clears them all.
+        for (int i = 0; i < availableLogisticsCompanys.size(); i++) {
+            availableLogisticsCompanys.get(i).setSelected(i == position);
+        }
     }
 
     public void init() {
@@ -123,12 +164,13 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clearing every flag first leaves exactly one company selected. For example,
-                // tapping position 2 after position 0 leaves only element 2 set.
-                for (int i = 0; i < availableLogisticsCompanys.size(); i++) {
-                    availableLogisticsCompanys.get(i).setSelected(false);
+                markSelected(position);
+                if (confirmRequired) {
+                    // The confirm button reports this position; otherwise onStop takes it back.
+                    pendingPosition = position;
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
-                availableLogisticsCompanys.get(position).setSelected(true);
                 onCompanySelectLisenter.select(position);
                 // Redraws the items so the new flags show, then closes the dialog.
                 adapter.notifyDataSetChanged();
@@ -144,9 +186,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the confirm button is registered with this listener. It closes the dialog
-            // without changing any selection.
+            // Only the confirm button is registered with this listener. It reports a company that
+            // is marked but not yet confirmed, if there is one, and closes the dialog.
             case R.id.btnSure:
+                if (pendingPosition != confirmedPosition) {
+                    // Settled before the dismissal, so onStop has nothing to undo.
+                    confirmedPosition = pendingPosition;
+                    onCompanySelectLisenter.select(confirmedPosition);
+                }
                 CompanyDialog.this.dismiss();
                 break;
         }
